An order can hold several ticket orders, but the flight order screen only ever shows the first. The status and tickets of the others never appear, and a refund can only be requested for the first.

When there is more than one, let the user tap the status to choose which is shown, and add its position to the status, such as 1/2. Refunds must go to the ticket order on screen. Keep the choice across reloads and screen recreation. Offer cancelling only on the first, decided by its status as today. Orders with one ticket order must look and behave as they do now.

The detail that reaches onGetOrder carries a list, AirTicketOrderList, but the method takes element 0 and ignores the rest. The status text, the visibility of both buttons, the ticket list and the refund selection list all come from that one element. submitRefund has the same assumption written out a second time, because it sends the AirTicketOrderId of element 0. The screen is therefore complete only for an order with exactly one ticket order.

Take an order with two ticket orders: A1 with OrderStatus 10, described as Awaiting payment, and A2 with OrderStatus 20, described as Issued, holding tickets T3 and T4. Under the present lines the status reads Awaiting payment, cancel is visible and refund is gone. T3 and T4 appear nowhere, and nothing on the screen hints that A2 exists. Its refund cannot be requested here, although its status is exactly the one that earns the refund button.

The remedy is to make the displayed ticket order a choice. I want the rendering that depends on one ticket order in a method of its own, showTicketOrder, which works from the stored order. onGetOrder then stores the detail, calls that method, and fills in what belongs to the whole order: the passengers and the delivery text. A reload and a pick by the user go through the same rendering, so they cannot drift apart.

For the control, I use the status text that is already there. A dedicated button or a row of tabs would need a new view in the layout, and the status is the natural thing to tap since it describes the ticket order on screen. Tapping it opens a plain AlertDialog with single-choice items. Each item gives the position, the status description and the ticket numbers, because two ticket orders may well share a status and the numbers are what tells them apart.

Rendering every ticket order one below the other is the obvious alternative, and I decide against it. The refund panel holds a single selection list and the request carries a single AirTicketOrderId, so the user would still have to say which ticket order a refund is for. One ticket order at a time keeps the status, the tickets and the refund about the same thing.

The tap only makes sense when there is a choice. I set the click listener and the clickable flag on the status only when the list has more than one entry, and clear both otherwise. For the same reason the position is appended only in that case. With one ticket order described as Issued, the text is Issued before and after. With A1 and A2 it becomes Awaiting payment followed by 1/2, and after picking the second it reads Issued followed by 2/2. The numerals need no translation.

The choice is remembered by AirTicketOrderId and not by position. Every successful action reloads the order, and I have no promise that the list comes back in the same order or length. After each load the position is looked up from the remembered id. If nothing has been picked, or the id is no longer in the list, the lookup gives 0, which is what the screen shows today. The id is kept as text through String.valueOf, which also makes it easy to put in a Bundle. If ids were ever missing or repeated, the lookup would settle on the first match, but a refund needs a proper id anyway.

Recreation matters as well. Without saved state, rotating the phone while looking at A2 would silently put the user back on A1, possibly just before asking for a refund. So onSaveInstanceState stores the picked id and onCreate reads it back before loadOrder runs. The order list starts this activity with a plain intent, and a test builds it from an intent with Robolectric. In both cases the saved bundle is null on a first start, so nothing is restored and the first ticket order is shown.

Refund follows the selection directly. The button is visible when the displayed ticket order has OrderStatus 20, the selection list is filled from that ticket order's AirTicketNoList, and submitRefund takes its id from the same position. In the example, picking A2 shows the refund button, lists T3 and T4, and the request names A2 where it would name A1 today. The ticket numbers and the id have to change together. If only the lists moved, T3 would be sent under A1, which is worse than not offering it at all.

Switching also hides the refund panel, because showTicketOrder does that on every run, just as the present code does on every load. A panel opened for one ticket order should not stay open over the tickets of another. Picking the entry that is already displayed does nothing beyond closing the dialog, so a half-filled refund is not lost to a harmless tap.

Cancel needs more care. The call is handed the whole order and not a ticket order, so I cannot honestly offer it as an action on A2. It probably acts on the main order or on its first ticket order, and that would have to be checked before widening it. I therefore show the button only while the first ticket order is on screen and has OrderStatus 10. If A1 had status 20 and A2 had status 10, cancel would not appear on A2, and it does not appear for that order today either.

The empty cases keep their outcome. A null detail, a null list or an empty list gives an empty status, both buttons gone, the panel hidden, and the adapters and delivery text left as they were. The position falls back to 0, so submitRefund addresses the same element as before. The remembered id survives such a load, so a later good one returns to the user's choice. Should a reload land while the picker is open, the pick is resolved through the id from the list the dialog was built from, and never by applying an old position to a new list.

Ticket orders without issued tickets need a thought in the picker labels. A null AirTicketNoList, a null ticket number or a null status description is simply left out of the label, so the user never reads the word null. For A2 the label is 2/2, then Issued, then T3, T4. If its tickets had no numbers yet, it would end after Issued.

Tests should pin down a few things. One ticket order gives the bare status text and a status that is not clickable. Two give the 1/2 suffix, and picking the second changes the text, the buttons and the ticket list, and puts the second id in the refund request. A reload with the list reversed should still show the picked ticket order, and one without it should show the first. Recreating the activity should keep the pick. Finally, status 10 on the second ticket order must leave cancel gone. The comments that speak of the first ticket order have to change too, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Shows one flight order and runs its actions. onCreate binds the views, adapters, cause popup,
  * three presenters and the dialog helper, all with this activity as listener, then loads the order
- * by the MainOrderId extra. onGetOrder stores the detail in order and renders its first ticket
- * order, showing cancel or refund by status. Cancel goes through a confirm dialog to clickOK and
+ * by the MainOrderId extra. onGetOrder stores the detail in order and renders one of its ticket
+ * orders, the first unless the user picked another by tapping the status, showing cancel or
+ * refund by status. Cancel goes through a confirm dialog to clickOK and
  * then cancelOrder. Refund first fetches alerts, then opens a panel where tickets and a cause are
  * picked before submitRefund. The delivery button creates or updates the invoice delivery. Each
  * successful action reloads through loadOrder, which replaces order.
  */
 package com.almenex.traval.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One flight order, opened from the order list with extra MainOrderId: shows its status, passengers
  * and tickets; cancels it, applies for a refund and sends or edits the invoice delivery.
@@ -84,6 +88,19 @@
      * arrives, null included.
      */
     private QueryOrderDetailEntity order;
+    /**
+     * Saved-state key for pickedTicketOrderId.
+     */
+    private static final String STATE_TICKET_ORDER = "PickedTicketOrderId";
+    /**
+     * The AirTicketOrderId, as text, of the ticket order the user picked, or null if none has been
+     * picked. An id and not a position, so the choice survives a reload that reorders the list.
+     */
+    private String pickedTicketOrderId;
+    /**
+     * Position in AirTicketOrderList of the ticket order on screen, 0 while none is shown.
+     */
+    private int ticketOrderIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,17 @@
         // A fresh FlightOrderInfo with only MainOrderId set. A missing extra leaves that id null.
         orderInfo = new FlightOrderInfo();
         orderInfo.MainOrderId = getIntent().getStringExtra("MainOrderId");
+        // A recreated screen returns to the ticket order that was picked before.
+        if (savedInstanceState != null) {
+            pickedTicketOrderId = savedInstanceState.getString(STATE_TICKET_ORDER);
+        }
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ORDER, pickedTicketOrderId);
     }
 
     /**
@@ -142,29 +169,105 @@
     @Override
     public void onGetOrder(QueryOrderDetailEntity entity) {
         order = entity;
-        // shown is true only when the detail has at least one ticket order. Only the first ticket
-        // order is rendered, and submitRefund uses that same one.
-        boolean shown = entity != null && entity.AirTicketOrderList != null && !entity.AirTicketOrderList.isEmpty();
-        AirTicketOrderInfo ticketOrder = shown ? entity.AirTicketOrderList.get(0) : null;
-        statusText.setText(shown ? ticketOrder.UserOrderStatusDesc : "");
-        // OrderStatus 10 shows only cancel, 20 shows only refund, and any other value or no ticket
-        // order hides both. For example, status 20 leaves cancel gone and refund visible.
-        cancelButton.setVisibility(shown && ticketOrder.OrderStatus == 10 ? View.VISIBLE : View.GONE);
-        refundButton.setVisibility(shown && ticketOrder.OrderStatus == 20 ? View.VISIBLE : View.GONE);
-        // The refund panel is hidden on every load, so the reload after a refund closes it.
-        refundPanel.setVisibility(View.GONE);
-        // When nothing is shown, the adapters and the delivery text keep whatever they showed
-        // before.
-        if (shown) {
+        showTicketOrder();
+        // Passengers and delivery belong to the whole order. When nothing is shown, the adapters
+        // and the delivery text keep whatever they showed before.
+        if (hasTicketOrders()) {
             passengerAdapter.setData(entity.PassengerList, null);
-            ticketNoAdapter.setData(ticketOrder.AirTicketNoList, false, null, null);
-            // The same ticket list feeds both the display list and the refund selection list.
-            returnTicketAdapter.setData(ticketOrder.AirTicketNoList);
             // Joins invoice title, receiver and address with two spaces between them. The text is
             // empty when the order has no delivery info.
             deliveryText.setText(entity.DeliverInfo == null ? "" : entity.DeliverInfo.InvoiceTitle + "  "
                     + entity.DeliverInfo.ReceiverName + "  " + entity.DeliverInfo.Addr);
         }
+    }
+
+    private boolean hasTicketOrders() {
+        return order != null && order.AirTicketOrderList != null && !order.AirTicketOrderList.isEmpty();
+    }
+
+    /**
+     * Renders the picked ticket order of the loaded detail, and sets ticketOrderIndex, which
+     * submitRefund uses too. Runs after every load and every pick.
+     */
+    private void showTicketOrder() {
+        boolean shown = hasTicketOrders();
+        ticketOrderIndex = shown ? findPickedTicketOrder() : 0;
+        AirTicketOrderInfo ticketOrder = shown ? order.AirTicketOrderList.get(ticketOrderIndex) : null;
+        boolean several = shown && order.AirTicketOrderList.size() > 1;
+        statusText.setText(shown ? ticketOrder.UserOrderStatusDesc : "");
+        // Only an order with several ticket orders shows a position and reacts to a tap.
+        if (several) {
+            statusText.append("  " + (ticketOrderIndex + 1) + "/" + order.AirTicketOrderList.size());
+        }
+        statusText.setOnClickListener(several ? this : null);
+        statusText.setClickable(several);
+        // OrderStatus 10 shows only cancel, 20 shows only refund, and any other value or no ticket
+        // order hides both. cancelOrder gets the whole order and not a ticket order, so cancel is
+        // offered on the first ticket order only.
+        cancelButton.setVisibility(shown && ticketOrderIndex == 0 && ticketOrder.OrderStatus == 10
+                ? View.VISIBLE : View.GONE);
+        refundButton.setVisibility(shown && ticketOrder.OrderStatus == 20 ? View.VISIBLE : View.GONE);
+        // The refund panel is hidden on every load and pick, so the reload after a refund closes
+        // it and it never stays open over the tickets of another ticket order.
+        refundPanel.setVisibility(View.GONE);
+        if (shown) {
+            ticketNoAdapter.setData(ticketOrder.AirTicketNoList, false, null, null);
+            // The same ticket list feeds both the display list and the refund selection list.
+            returnTicketAdapter.setData(ticketOrder.AirTicketNoList);
+        }
+    }
+
+    /**
+     * Position of the picked ticket order, or 0 if none was picked or it is no longer in the order.
+     */
+    private int findPickedTicketOrder() {
+        for (int i = 0; i < order.AirTicketOrderList.size(); i++) {
+            if (String.valueOf(order.AirTicketOrderList.get(i).AirTicketOrderId).equals(pickedTicketOrderId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTicketOrderPicker() {
+        final List<AirTicketOrderInfo> ticketOrders = order.AirTicketOrderList;
+        final int checked = ticketOrderIndex;
+        String[] labels = new String[ticketOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length + describeTicketOrder(ticketOrders.get(i));
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the ticket order already on screen leaves an open refund panel alone.
+                if (which != checked) {
+                    pickedTicketOrderId = String.valueOf(ticketOrders.get(which).AirTicketOrderId);
+                    showTicketOrder();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Status and ticket numbers for the picker, each part led by two spaces. Missing parts are left
+     * out.
+     */
+    private String describeTicketOrder(AirTicketOrderInfo ticketOrder) {
+        StringBuilder label = new StringBuilder();
+        if (ticketOrder.UserOrderStatusDesc != null) {
+            label.append("  ").append(ticketOrder.UserOrderStatusDesc);
+        }
+        if (ticketOrder.AirTicketNoList != null) {
+            String separator = "  ";
+            for (AirTicketNo ticket : ticketOrder.AirTicketNoList) {
+                if (ticket.TicketNo != null) {
+                    label.append(separator).append(ticket.TicketNo);
+                    separator = ", ";
+                }
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -187,6 +290,8 @@
                 submitRefund();
             } else if (v.getId() == R.id.fly_order_detail_deliver) {
                 submitDelivery();
+            } else if (v.getId() == R.id.fly_order_detail_status) {
+                showTicketOrderPicker();
             }
         } catch (JSONException e) {
             DialogHelper.showMessage(this, e.getMessage());
@@ -195,7 +300,7 @@
 
     /**
      * Collects the number of every adapter row marked with onClick, so an empty selection still
-     * submits an empty TicketNoList. Reads order and its first ticket order, so it depends on a
+     * submits an empty TicketNoList. Reads order and the ticket order on screen, so it depends on a
      * detail having loaded.
      */
     private void submitRefund() throws JSONException {
@@ -208,7 +313,7 @@
         }
         JSONObject json = new JSONObject();
         json.put("MainOrderId", order.MainOrderId);
-        json.put("AirTicketOrderId", order.AirTicketOrderList.get(0).AirTicketOrderId);
+        json.put("AirTicketOrderId", order.AirTicketOrderList.get(ticketOrderIndex).AirTicketOrderId);
         json.put("TicketNoList", tickets);
         // With no cause picked, JSONObject.put with a null value removes the key, so
         // RefundReasonId and RefundReason are left out instead of sent as null.
